The natural order comparator always compares the text parts of names by raw character codes. Every uppercase letter therefore sorts before every lowercase one: "Banana" comes before "apple", and "hall b" lands after "Hall C". Exhibitor names, titles and stand labels are typed by people with inconsistent capitalisation, so lists come out in an order users do not expect. The comparator should offer an optional case-insensitive mode for text parts, with numbers still ordered by size. Names that differ only in case should still get a fixed order. Existing users must keep today's ordering unless they opt in.

Today `compare` splits both strings into alternating digit and non-digit runs with `readRun` and compares them pair by pair. Digit runs are ordered by length first and then digit by digit. Text runs go through `str1.compareTo(str2)`, and the comment above that line already admits the consequence: "B" sorts before "a". That is exact UTF-16 ordering. It is consistent, but it is not what a person reading a sorted list of names expects. The comparator is used for group names, titles, entity names and stand labels. All of these are human-entered text, so the case sensitivity shows up directly in what users see.

I want to add a case-insensitive mode as an option, not replace the behaviour. Several callers build the comparator with the no-argument constructor, and some results probably feed orderings people are used to. So the existing constructor stays and keeps the current behaviour. A new constructor taking a boolean `ignoreCase` enables the new mode. The flag is a final field, since a comparator whose order changes midway would break any sort that uses it. I also expose it through a small `isIgnoreCase()` accessor, so code holding a comparator can tell which ordering it applies.

For the text branch, the obvious standard-library tool is `String.compareToIgnoreCase`. It folds each character through upper and lower case and compares char by char, so it handles mixed-case runs without allocating lowered copies of every run. Lowercasing the whole strings up front would be the other route the code suggests, since `compare` could simply lowercase `s1` and `s2` before splitting. But that throws away the case information I need for the tie-break described below, and it costs two extra string copies per comparison inside a sort. Digit runs do not care about case, so that branch stays as it is.

The subtle part is what to return for strings that are equal apart from case. If the comparator returned 0 for "Hall A" and "hall a", a sort would keep their input order, which is stable but arbitrary. Worse, anything that uses the comparator for identity, such as a sorted set, would silently merge the two names. So when `compareToIgnoreCase` reports a text run pair as equal, I remember the first case-sensitive difference in a local `caseTieBreak`, but only the first, so that earlier runs dominate. A case-insensitive match means the runs also have the same length, so the indexes advance identically. The case difference can therefore only decide the result once every paired run matched. At the end, the existing length rule still wins. Only if the lengths are equal does the method fall back to `caseTieBreak`. In the default mode `caseTieBreak` never leaves 0, so the final result is exactly `lengthFirstStr - lengthSecondStr`, as today.

Some examples. "apple" against "Banana" today yields the single text runs "apple" and "Banana", and `compareTo` gives 'a' − 'B' = 97 − 66 = 31, so "apple" sorts after "Banana". With `ignoreCase` set, `compareToIgnoreCase` compares 'a' with 'b' and returns a negative value, so "apple" comes first. "file10" against "File9" today stops at the first text runs, "file" vs "File", with 'f' − 'F' = 32, so "file10" sorts after "File9" purely because of case. In the new mode those runs match ignoring case, and `caseTieBreak` becomes 32. The digit runs "10" and "9" then differ in length by 1, so the result is 1. "File9" still sorts first, but now because 9 is less than 10, which is the point of a natural order.

For a pure case tie, "Stand A" against "stand a": in the new mode the only text run is equal ignoring case, both strings have length 7, and the result is the remembered 'S' − 's' = −32. The uppercase form sorts first, consistently. Mixed situations still let length decide before case. "ab1" against "AB12" goes through the text runs (tie-break recorded), then the digit runs "1" and "12", where the length difference returns −1 immediately.

Non-String arguments, including null, still return 0 before any of this runs, in both modes. The class is a raw `Comparator`, and I leave that alone so callers compile unchanged. `readRun` and `isDigit` need no changes. The class header comment should mention the option. The comment on the text branch stays accurate for the default path, and the case-insensitive branch gets its own comment. The comment on the final return has to mention the tie-break, since "the shorter string sorts first" is no longer the whole story in the new mode.

Sign consistency matters for sorting. `compareToIgnoreCase` is antisymmetric. The tie-break uses `compareTo` on the same pair of runs, which is antisymmetric too. Swapping the arguments negates every component, so the overall result flips sign as a comparator contract requires. Transitivity holds because the ordering is lexicographic over a key of case-insensitive runs, then lengths, then the case-sensitive first difference.

A test should pin down several things. The default constructor still orders "Banana" before "apple" and "B" before "a". The ignore-case constructor orders "apple" before "Banana" and "File9" before "file10". "Stand A" and "stand a" compare non-zero and with opposite signs when swapped. Identical strings compare 0 in both modes. It should also check that a numeric difference after a case difference still decides the result, as in "file10" against "File9", and that `isIgnoreCase()` reports the constructor argument.

@@ -1,13 +1,34 @@
 /*
  * Compares strings so that runs of ASCII digits are ordered by numeric size rather than character
  * by character, so "file9" sorts before "file10". Each string is split into alternating digit and
- * non-digit runs, and the runs are compared in pairs until one pair differs.
+ * non-digit runs, and the runs are compared in pairs until one pair differs. Text runs can
+ * optionally be compared without regard to case; strings that then differ only in case still get
+ * a fixed order.
  */
 package de.teldatix.android.eyeguidecf.guide2015.sorting;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator {
+
+    /** Whether text runs are compared without regard to upper and lower case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares text runs by UTF-16 code units, so case matters.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that compares text runs case-insensitively if ignoreCase is true.
+     * Strings that are equal apart from case are then ordered by their first case difference, so
+     * two different strings never compare as equal.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Returns the longest run starting at pos that is all digits or all non-digits, depending on
@@ -56,6 +77,8 @@
 
         int index1 = 0;
         int index2 = 0;
+        // First case-sensitive difference among text runs that matched ignoring case.
+        int caseTieBreak = 0;
 
         while (index1 < lengthFirstStr && index2 < lengthSecondStr) {
             String str1 = readRun(s1, lengthFirstStr, index1);
@@ -76,6 +99,13 @@
                         }
                     }
                 }
+            } else if (ignoreCase) {
+                // Text runs compare without regard to case; the first difference in case is kept
+                // to order strings that are otherwise equal.
+                cmp = str1.compareToIgnoreCase(str2);
+                if (cmp == 0 && caseTieBreak == 0) {
+                    caseTieBreak = str1.compareTo(str2);
+                }
             } else {
                 // Text runs compare by UTF-16 code units, so case matters and "B" sorts before
                 // "a".
@@ -86,11 +116,18 @@
             }
         }
 
-        // If every paired run matched, the shorter string sorts first.
-        return lengthFirstStr - lengthSecondStr;
+        // If every paired run matched, the shorter string sorts first; strings of equal length
+        // that differ only in case fall back to the first case difference.
+        final int lengthDiff = lengthFirstStr - lengthSecondStr;
+        return lengthDiff != 0 ? lengthDiff : caseTieBreak;
     }
 
     private final boolean isDigit(char ch) {
         return ch >= 48 && ch <= 57; // 0-9
     }
+
+    /** Returns whether text runs are compared without regard to case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
